The permission-denied dialog helper builds two separate anonymous click listeners that repeat the same "finish the page if asked" step. The comment explaining that rule sits only on the cancel button, so the two copies can drift apart. A later change to one button's ending, such as a different finish condition, could easily miss the other.

I want one place that decides what a tap on either button does, so both buttons always follow the same rule. Users should see no difference: the same buttons, the settings page, and finishing only when requested, in the same order.

Right now `showPermissionDeniedDlg` creates a `SnapConfirmDialog` and sets the content and the ok button text. It then attaches two anonymous `View.OnClickListener` instances. The ok listener starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name, then calls `activity.finish()` when `finish` is true. The cancel listener does only the second half: it finishes the activity when `finish` is true. Both listeners capture `activity` and `finish`, which is why those parameters are declared `final`.

The weakness is duplication, not a bug. The `if (finish) { activity.finish(); }` block appears twice, in two anonymous classes about ten lines apart. The only comment stating the rule, that with `finish` set both buttons end the activity, sits inside the cancel listener. That rule belongs to both buttons, yet the ok listener has no sign of it. Anyone changing how the page ends has to know about the second copy.

I want one small listener type that knows the activity, whether this button opens settings, and whether to finish. Both buttons then use that type and differ only in one flag. The ok button passes `true` for opening settings and the cancel button passes `false`. Both pass the caller's `finish` through unchanged. The finish rule and its comment then exist once, next to the settings step, where both can be read together.

The code suggests a few other ways to do this. I could keep both anonymous classes and pull only the finish step into a private static method taking the activity and the flag. That removes one `if` but still leaves two anonymous classes and still splits the rule's explanation across them. I could also use a single listener that tells the buttons apart by comparing the clicked `View` to something on the dialog. I don't know which view ids or accessors `SnapConfirmDialog` exposes, so that would depend on internals of another class, which I'd rather avoid. A named nested class with the button role passed in at construction needs nothing from the dialog beyond the two setters the method already calls.

I'll make it a private static nested class so it captures no outer instance. The utility class is all static anyway and has no instance to capture. Its three fields are `final`, and the `onClick` body first handles the optional settings launch, then the optional finish. That order matters and stays the same as today: the settings activity starts before the current activity finishes, so the user lands on the settings page instead of the activity stack unwinding first. The "Opens this app's details page in the system settings." comment moves with the settings call. The comment about both buttons ending the activity moves to the shared finish step, where it is now true of the code around it and not just of one branch.

Because the method body no longer has anonymous classes capturing `activity` and `finish`, the `final` modifiers on those parameters are no longer needed. I'll drop them to make clear that nothing closes over them. That is not a signature change a caller can observe. `SnapSelectImgDialog` calls `showPermissionDeniedDlg(mActivity, ..., false)` with the same three arguments, and that still compiles and behaves the same. The method stays `public static` with the same name and parameter types.

No imports change. `Intent`, `Settings`, `Uri`, `View` and `Activity` are already imported and are still used, now inside the nested class. `SnapConfirmDialog` and `R.string.widget_go_setting` are used the same way as before. The header comment about helpers that "share no state" is still accurate for the public API. The nested listener holds per-dialog state only as a private implementation detail and exposes nothing static or shared.

Here are the concrete cases. With `finish` false, which is how the camera permission caller uses it, a tap on ok today runs the anonymous ok listener: it starts the settings intent for `package:<this package>` and skips `finish()`. After the change, the ok listener is built with `openSettings` true and `finish` false, so `onClick` starts the same intent and skips finishing. A tap on cancel today does nothing, because the only statement is guarded by `finish`. After the change, the cancel listener has `openSettings` false and `finish` false, so it also does nothing.

With `finish` true, ok today starts settings and then finishes the activity. The new ok listener has both flags true and does the same two steps in the same order. Cancel today only finishes. The new cancel listener has `openSettings` false and `finish` true, so it skips the intent and finishes. All four combinations of button and flag produce the same calls as now.

There are edge cases to check. If `startActivity` throws, for instance because no activity handles the settings action on some device, then today the exception leaves the anonymous ok listener before `finish()` runs. In the new `onClick` the intent is also launched before the finish check with nothing catching it, so the outcome is the same. Double taps build no extra state: each button keeps its own listener instance, and `onClick` changes no fields. The `View v` parameter is still unused in both paths, as before.

A test should pin down the four cases above. Using a mocked or Robolectric activity, it would perform a click on each of the two dialog buttons with `finish` true and false. It would assert whether an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI was started, and whether the activity reports finishing. It should also check that when both happen, the started intent is recorded before finishing. The same test passes against the current code, which is the point of a pure refactor.

Overall, the method shrinks to building the dialog and wiring two listeners, with the button behaviour described once. If a later need arises, such as finishing only from the cancel button or adding another step before leaving, there is now a single `onClick` to change, and the two buttons cannot silently drift apart.

@@ -90,31 +90,40 @@
 	}
 
 	/** 权限被拒绝的提示，确定打开应用设置页；finish 为 true 时关闭后结束页面 */
-	public static void showPermissionDeniedDlg(final Activity activity, String des, final boolean finish) {
+	public static void showPermissionDeniedDlg(Activity activity, String des, boolean finish) {
 		SnapConfirmDialog dialog = new SnapConfirmDialog(activity);
 		dialog.setContent(des);
 		dialog.setOkButtonText(R.string.widget_go_setting);
-		dialog.setOkButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setOkButtonClickListener(new PermissionDeniedClickListener(activity, true, finish));
+		dialog.setCancelButtonClickListener(new PermissionDeniedClickListener(activity, false, finish));
+		dialog.show();
+	}
+
+	/** 权限提示框两个按钮共用的点击处理：按需打开设置页，finish 为 true 时结束页面 */
+	private static class PermissionDeniedClickListener implements View.OnClickListener {
+
+		private final Activity activity;
+		private final boolean openSettings;
+		private final boolean finish;
+
+		PermissionDeniedClickListener(Activity activity, boolean openSettings, boolean finish) {
+			this.activity = activity;
+			this.openSettings = openSettings;
+			this.finish = finish;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (openSettings) {
 				// Opens this app's details page in the system settings.
 				activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.fromParts("package", activity.getPackageName(), null)));
-				if (finish) {
-					activity.finish();
-				}
 			}
-		});
-		dialog.setCancelButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With finish set, both buttons end the activity, so the page does not stay open
-				// without the permission.
-				if (finish) {
-					activity.finish();
-				}
+			// With finish set, both buttons end the activity, so the page does not stay open
+			// without the permission.
+			if (finish) {
+				activity.finish();
 			}
-		});
-		dialog.show();
+		}
 	}
 }
